While something is dragged over the target tree, pausing on an editable expression cell opens the inline editor after a fixed one-second delay. The code embedding the tree cannot change that. Some users need a shorter or longer pause, and others find the editor popping up mid-drag a nuisance. Let the embedding code choose the pause or turn the behaviour off, keeping one second as the default.

The hover pause lives in TIMER_MILLIS, a private constant of 1000, which goes straight into the TimeOutTimer that the first dragOver builds. From then on that timer is kept, so the delay is fixed twice over: no caller can supply a value, and a value supplied late would not reach a timer that already exists. Nor can the hover opening be avoided, because dragOver starts the timer whenever the pointer moves over an editable cell and the editor is not already showing.

I keep the constant as the default and add a setHoverDelay method on the listener. TargetTreePanel builds the listener with the viewer and the operation context, so a setter leaves that call as it is and also allows a change later, for instance when a preference changes. A further constructor argument would only fix the delay at a different moment. Zero or a negative number means that hovering does not open the editor. I hold that as a separate flag and leave the last positive delay in place, so the timer is never built with a zero delay, whose meaning I would have to check in TimeOutTimer.

The timer needs care. The comment in dragOver says performDrop calls hoverTimer directly, so setting the field back to null in the setter could break a drop that follows before another dragOver. Instead, the setter stops an existing timer and replaces it at once, using a small creation method that dragOver shares. If no timer exists yet, the first dragOver builds one with the chosen delay. The setter also clears hoverX and hoverY; otherwise a pointer resting on the same cell would look as if it had not moved, and the new timer would not start.

Take a pointer that comes to rest on an editable cell at 300, 200 with the editor hidden. Today the timer is started for 1000 milliseconds, whatever the embedding code prefers. After setHoverDelay(400) the same pause starts a 400 millisecond timer. After setHoverDelay(0) the condition in dragOver fails on the flag before the cell is even looked up, and control takes the existing else branch, which removes the timer and zeroes the stored position. With no call to the setter, the flag is true and the delay is 1000, so the pause works as it does now. An editor that is already open when the setter is called stays open, since the setter only concerns future pauses.

A test should pin down the default delay, a shorter delay set before the first drag, and one set after a timer exists. It should also check that zero never opens the editor, that a later positive value brings hovering back, and that a drop straight after the setter still finds a timer to remove. Moving target nodes takes the other branch of dragOver, so it needs no new case.

@@ -35,16 +35,20 @@
 /**
  * Handles three kinds of drops on the target tree: source nodes (binding), functions and constants
  * (expression edits), and target nodes (reordering). While dragging, it also opens the inline
- * editor after a hover pause.
+ * editor after a hover pause, unless that has been switched off.
  */
 public class TargetTreeDropListener extends ViewerDropAdapter {
 
     /** Undo/redo context. */
     private IOperationContext operationContext;
     /**
-     * Hover delay, in milliseconds, before the expression editor opens under the pointer.
+     * Default hover delay, in milliseconds, before the expression editor opens under the pointer.
      */
     private static final int TIMER_MILLIS = 1000;
+    /** The hover delay in use, in milliseconds. Always positive. */
+    private int hoverDelay = TIMER_MILLIS;
+    /** False if hovering must not open the expression editor. */
+    private boolean openEditorOnHover = true;
     private TimeOutTimer hoverTimer;
     private int hoverX;
     private int hoverY;
@@ -68,6 +72,34 @@
     public void dragEnter(DropTargetEvent event) {
         event.detail = DND.DROP_LINK;
         super.dragEnter(event);
+    }
+
+    /**
+     * Set how long the pointer must rest on an editable expression during a drag before the
+     * expression editor opens. An editor that is already open is not affected.
+     * @param millis The delay in milliseconds; zero or less switches the hover opening off.
+     */
+    public void setHoverDelay(int millis) {
+        openEditorOnHover = millis > 0;
+        if (openEditorOnHover) {
+            hoverDelay = millis;
+        }
+        // Replace the timer rather than clearing it, because performDrop relies on it.
+        if (hoverTimer != null) {
+            hoverTimer.removeTimer();
+            hoverTimer = createHoverTimer();
+        }
+        hoverX = 0;
+        hoverY = 0;
+    }
+
+    private TimeOutTimer createHoverTimer() {
+        return new TimeOutTimer(hoverDelay) {
+            @Override
+            public void doThis() {
+                showEditorAt(hoverX, hoverY);
+            }
+        };
     }
 
     @Override
@@ -75,12 +107,7 @@
         // The timer is created on the first dragOver. performDrop calls hoverTimer directly, so it
         // depends on dragOver having run at least once.
         if (hoverTimer == null) {
-            hoverTimer = new TimeOutTimer(TIMER_MILLIS) {
-                @Override
-                public void doThis() {
-                    showEditorAt(hoverX, hoverY);
-                }
-            };
+            hoverTimer = createHoverTimer();
         }
 
         Object toDrop = LocalMapperTransfer.getInstance().getObjectBeingTransferred();
@@ -100,11 +127,11 @@
             }
         } else {
             // For any non-TargetNode drag, pausing over an editable expression cell opens the
-            // editor. Nothing happens if the editor is already visible.
-            if (findEditableItemAt(event.x, event.y) != null
+            // editor. Nothing happens if the editor is already visible or hovering is switched off.
+            if (openEditorOnHover && findEditableItemAt(event.x, event.y) != null
                     && operationContext.isTargetTreeEditorVisible() == false) {
                 // The timer restarts only when the pointer moves, so holding still lets it fire
-                // after TIMER_MILLIS.
+                // after hoverDelay.
                 if (event.x != hoverX || event.y != hoverY) {
                     hoverX = event.x;
                     hoverY = event.y;
